A ticket history row shows the wrong state at two exact instants. When the order's update time equals the moment the ticket becomes valid, or the moment two minutes before that, the row is drawn as an ended ticket, although the ticket is just starting or about to start.

A row that really has ended can also still open the active tickets screen when tapped, if it was bound earlier to a ticket that was still valid.

Every instant should map to the right state, and ended rows should not react to taps. Otherwise riders may distrust a valid ticket.

The row picks its state from three booleans. `ticket1PhaseValidity` needs the update time to be strictly after `futureTicketLimit` and strictly before `validFrom`. `ticket2PhaseValidity` needs it strictly before `futureTicketLimit`. `ticketActive` needs it strictly after `validFrom` and strictly before `validTo`. Since `Date.before` and `Date.after` both return false for equal values, these ranges leave two single instants uncovered: the limit itself and the start itself. At either one all three flags are false, so the code falls through to the last branch, which sets `cool_grey` and formats an end time.

Take a ticket valid from 09:00:00.000 to 10:00:00.000. With an update time of exactly 09:00:00.000, the present lines find it neither before `validFrom` nor after it. Both progress views become GONE and the row is treated as ended, with 10:00 as the end time, a full hour ahead. At exactly 08:58:00.000 the same thing happens: the time is neither before nor after the two-minute limit, and `ticketActive` fails because the start has not come. One millisecond either side of these instants, the row is right.

How often this is hit depends on the precision of `updateTime`. If it carries milliseconds it is rare. If it is cut to whole seconds or minutes somewhere upstream, which still has to be checked, it becomes quite likely, because tickets probably tend to start on round times. Either way the row makes a false statement about a ticket somebody may be about to show to an inspector, so I want it ruled out by construction rather than made less likely.

The smallest repair would be to loosen two comparisons, say with `!before` in place of `after`. That works, but it keeps three overlapping flags whose completeness a reader has to prove by hand, and that is how the gaps arose. I prefer one `TicketPhase` value computed by an ordered `when`: before the limit is `UPCOMING`, otherwise before the start is `STARTING_SOON`, otherwise before the end is `ACTIVE`, otherwise `ENDED`. Each branch only runs when the earlier ones have failed, so every instant gets exactly one phase and each boundary belongs to the phase it opens.

Under the new lines, 09:00:00.000 gives `ACTIVE`. The time left is 3600000 ms out of an interval of 3600000 ms, so the progress is 100 minus 100, which is 0: a bar that has just begun to fill. At 08:58:00.000 the phase is `STARTING_SOON`, and 120000 over 120000 again gives progress 0, where the pre-start countdown should begin. The existing remark that `msDiff` is at most 120000 in that window now includes that limit as a value that really occurs.

The end boundary needs no new behaviour. At exactly 10:00:00.000 the present code already treats the ticket as ended, because `before(validTo)` is false, and the `when` gives the same answer. Dividing by the active interval stays safe as well: `ACTIVE` requires a time not before `validFrom` and before `validTo`, so the interval is always positive. A ticket whose start and end coincide goes straight from the pre-start window to ended.

The tap handling has a related gap at the far end of the ticket's life. `update` installs the listener while `validTo` is after the update time, but does nothing otherwise. A row that passes its end while still bound keeps the old listener, and so does a view holder reused for an ended order after showing a valid one. The row then looks ended but still calls `onActiveTicketsScreenRequested`. An explicit else branch makes the tap state depend only on the order being shown, not on what the view held before.

There is a detail in clearing it. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone could leave an ended row swallowing touches and showing press feedback. I therefore set `isClickable` to false afterwards. Installing a listener again restores clickability, so a reused row for a valid ticket works as before. I keep the existing `validTo` comparison as the tap condition, so even malformed data with an end before its start does not gain a tap action.

The adapter creates the holder through `create(parent, delegate)` and casts to `TicketOrderViewHolder`, and neither the signature nor the class name needs to move. The phase decision goes in the companion as an internal function that takes only dates, so it can be checked without inflating a layout. The limit is still computed in `update`, since the countdown interval uses it too.

A test should pin the three boundaries of `phaseAt`, with a millisecond on each side: 08:57:59.999 is `UPCOMING`, 08:58:00.000 is `STARTING_SOON`, 08:59:59.999 is still `STARTING_SOON`, 09:00:00.000 is `ACTIVE`, 09:59:59.999 is `ACTIVE` and 10:00:00.000 is `ENDED`. A second test on a real view should call `update` with a valid order and then with an ended one, and expect that a tap no longer reaches the delegate and that `isClickable` is false.

@@ -3,7 +3,9 @@
  * countdown bar, and either a cancel button or an overflow icon. bind builds the strip, then calls
  * update for the time-dependent state and updateCancelable for the cancel controls. update uses
  * the order's updateTime and its first single-ticket item to pick upcoming, about-to-start, active
- * or ended, and sets colour, progress and text from that phase. User actions go to the Delegate.
+ * or ended, and sets colour, progress and text from that phase. Each phase includes its first
+ * instant, so no moment falls between two of them. An ended row takes no clicks. User actions go
+ * to the Delegate.
  */
 package eu.velrivan.ui.ticketing.tickets
 
@@ -35,6 +37,14 @@
     override val binding: ItemTicketHistoryBinding,
     private val delegate: TicketOrderBaseViewHolder.Delegate
 ): TicketOrderBaseViewHolder(binding) {
+
+    // In the order a ticket passes through them.
+    enum class TicketPhase {
+        UPCOMING,
+        STARTING_SOON,
+        ACTIVE,
+        ENDED
+    }
 
     var item: TicketOrderHolder? = null
 
@@ -72,31 +82,32 @@
 
     fun update(item: TicketOrderHolder) {
         val updateTime = item.updateTime
-        // Decide on click action
-        if (item.singleTicketOrderItems.first().validTo.after(updateTime)) {
+        val firstTicketOrderItem = item.singleTicketOrderItems.first()
+        // Decide on click action. The row may still hold the listener of a ticket that was valid
+        // at an earlier update, so an ended ticket has to clear it.
+        if (firstTicketOrderItem.validTo.after(updateTime)) {
             itemView.setOnClickListener { delegate.onActiveTicketsScreenRequested() }
+        } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.isClickable = false
         }
 
-        val firstTicketOrderItem = item.singleTicketOrderItems.first()
-        // The two minutes before validFrom form the pre-start window; phase 1 is inside it and
-        // phase 2 is anything earlier.
+        // The two minutes before validFrom form the pre-start window, STARTING_SOON; anything
+        // earlier is UPCOMING.
         val futureTicketLimit = Date(firstTicketOrderItem.validFrom.time).add(Calendar.MINUTE, -2)
-        val ticket1PhaseValidity = updateTime.before(firstTicketOrderItem.validFrom) && updateTime.after(futureTicketLimit)
-        val ticket2PhaseValidity = updateTime.before(futureTicketLimit)
-
-        val ticketActive = updateTime.before(firstTicketOrderItem.validTo)
-                && updateTime.after(firstTicketOrderItem.validFrom)
-                && !ticket1PhaseValidity
+        val phase = phaseAt(updateTime, futureTicketLimit, firstTicketOrderItem.validFrom, firstTicketOrderItem.validTo)
 
         // progress is shown only shortly before start or while active
-        binding.itemTicketProgressPbBg.visibility = if (ticket1PhaseValidity || ticketActive) View.VISIBLE else View.GONE
-        binding.itemTicketProgressPb.visibility = if (ticket1PhaseValidity || ticketActive) View.VISIBLE else View.GONE
+        val progressVisible = phase == TicketPhase.STARTING_SOON || phase == TicketPhase.ACTIVE
+        binding.itemTicketProgressPbBg.isVisible = progressVisible
+        binding.itemTicketProgressPb.isVisible = progressVisible
 
         val ticketColorRes: Int
         // Both upcoming phases count down to the start in blue, but the bar is visible only in
-        // phase 1, where msDiff is at most 120000. Example: 30 s before start, 30000/120000 is 25,
-        // so progress is 75.
-        if (ticket2PhaseValidity || ticket1PhaseValidity) {
+        // STARTING_SOON, where msDiff is at most 120000. Example: 30 s before start, 30000/120000
+        // is 25%, so progress is 75.
+        if (phase == TicketPhase.UPCOMING || phase == TicketPhase.STARTING_SOON) {
             val msDiff: Long = abs(updateTime.time - firstTicketOrderItem.validFrom.time)
 
             val intervalDuration: Long = abs(futureTicketLimit.time - firstTicketOrderItem.validFrom.time)
@@ -104,7 +115,8 @@
             binding.itemTicketProgressPb.progress = 100 - (msDiff.toDouble() / intervalDuration * 100).toInt()
             binding.itemTicketValidityLeftTv.text =
                 delegate.formatTicketTime(DateTimeFormatter.TicketTimeType.UNTIL_START, msDiff)
-        } else if (ticketActive) {
+        } else if (phase == TicketPhase.ACTIVE) {
+            // validFrom itself counts as active: the whole duration is left, so progress is 0.
             // While the ticket is active, the bar fills as time runs out. Example: a 60-minute
             // ticket with 15 minutes left gives 25%, so progress is 75.
             val msDiff: Long = abs(updateTime.time - firstTicketOrderItem.validTo.time)
@@ -114,6 +126,7 @@
             val text = delegate.formatTicketTime(DateTimeFormatter.TicketTimeType.UNTIL_END, msDiff)
             binding.itemTicketValidityLeftTv?.text = text
         } else {
+            // Only ENDED is left here, from the exact validTo onwards.
             ticketColorRes = R.color.cool_grey
 
             // Hour without a leading zero, UK locale, so 9:05.
@@ -149,6 +162,15 @@
     }
 
     companion object {
+        // Each limit belongs to the phase it opens. The order of the checks leaves no gap, so every
+        // time has exactly one phase.
+        internal fun phaseAt(time: Date, startingSoonFrom: Date, validFrom: Date, validTo: Date): TicketPhase = when {
+            time.before(startingSoonFrom) -> TicketPhase.UPCOMING
+            time.before(validFrom) -> TicketPhase.STARTING_SOON
+            time.before(validTo) -> TicketPhase.ACTIVE
+            else -> TicketPhase.ENDED
+        }
+
         fun create(parent: ViewGroup, delegate: TicketOrderBaseViewHolder.Delegate): TicketOrderViewHolder {
             // attachToRoot is false because RecyclerView adds the item view to the parent itself.
             val binding = ItemTicketHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
